The two signed Retrofit adapter builders repeat the same token decoding, credential and key setup, and differ only in whether an Accept header for JSON is sent. Any future change to signing has to be made twice. One builder should serve both services, with identical requests.

Today topupService and confirmService each build their own RestAdapter. buildRestAdapter and buildConfirmRestAdapter both read the session token and client id from their providers. Both create a SigningHttpClient with the certificate as primary key and the default hostname verifier. Both strip dashes from the token, decode it as lowercase hex and attach credentials when both values are present, then hand the client to restAdapterFactory with the endpoint. The only difference is the setAccept("application/json") call in the first. Duplicated signing code like this tends to drift, for example if only one copy is changed to handle the token differently.

I'll give buildRestAdapter a boolean that decides whether the JSON Accept header is set. topupService passes true and confirmService passes false, and buildConfirmRestAdapter goes away. I also considered having each service pass in a partly configured SigningHttpClient. That splits the client setup across two places again, and the caller would have to know the order of the builder calls. A single flag keeps all the signing logic in one method.

Moving setAccept out of the chain means calling it on the existing instance. setCredentials is already called that way without using its return value, so the client is probably a mutable builder. Setting the header after the key and verifier should therefore give the same client. The doc comment on buildRestAdapter has to describe the flag, and the comment on the removed confirm builder goes with it. confirmPurchaseImpl's note about sending "without an Accept header" stays true.

For example, take getLastPurchaseResult with client id "abc" and token "0a-ff". It still gets a client with Accept application/json and credentials "abc" plus the bytes 0x0a and 0xff. confirmPurchase with a null token still gets a key-only client with no Accept header. A test should check both paths: that the confirm request carries no Accept header, that the last-purchase request carries it, and that credentials are attached only when both the client id and the token are non-null.

@@ -546,20 +546,23 @@
      * token and client id.
      */
     private TopupService topupService() {
-        return buildRestAdapter().create(TopupService.class);
-    }
-
-    /**
-     * Builds a signed client that asks for JSON; credentials are attached only when both the
-     * client id and the session token are present, otherwise requests carry only the key.
-     */
-    private RestAdapter buildRestAdapter() {
+        return buildRestAdapter(true).create(TopupService.class);
+    }
+
+    /**
+     * Builds a signed client that asks for JSON only when acceptJson is set; credentials are
+     * attached only when both the client id and the session token are present, otherwise requests
+     * carry only the key. confirmService passes false so its requests carry no Accept header.
+     */
+    private RestAdapter buildRestAdapter(boolean acceptJson) {
         String sessionToken = sessionTokenProvider.get();
         String clientId = clientIdProvider.get();
         SigningHttpClient httpClient = new SigningHttpClient()
-                .setAccept("application/json")
                 .setPrimaryKey(certificate)
                 .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        if (acceptJson) {
+            httpClient.setAccept("application/json");
+        }
 
         if (clientId != null && sessionToken != null) {
             // Dashes are stripped and the rest is decoded as lowercase hex, so "0a-ff" becomes the
@@ -572,24 +575,7 @@
     }
 
     private TopupService confirmService() {
-        return buildConfirmRestAdapter().create(TopupService.class);
-    }
-
-    /**
-     * Same as buildRestAdapter except that no Accept header is set; only confirmService uses it.
-     */
-    private RestAdapter buildConfirmRestAdapter() {
-        String sessionToken = sessionTokenProvider.get();
-        String clientId = clientIdProvider.get();
-        SigningHttpClient httpClient = new SigningHttpClient()
-                .setPrimaryKey(certificate)
-                .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-        if (clientId != null && sessionToken != null) {
-            byte[] secret = com.google.common.io.BaseEncoding.base16().lowerCase().decode(sessionToken.replace("-", ""));
-            httpClient.setCredentials(clientIdProvider.get(), secret);
-        }
-        return restAdapterFactory.createAdapter(endpoint, httpClient);
+        return buildRestAdapter(false).create(TopupService.class);
     }
 
     /**
